Schools whose names start with a Chinese character that has no fixed initial often appear under the wrong letter in the school list. The fallback guesses from the Unicode code point, which has nothing to do with pronunciation, so 盐城 ends up under Z and 嘉兴 under W, where nobody would look for them. Common hanzi should be grouped by their real pinyin initial, including names that belong under O, and city names such as 亳州, 泸州, 漯河, 濮阳 and 衢州 should be right too. A character whose reading cannot be determined should go under '*' rather than under an invented letter.

The grouping letter comes from getPinyinInitial. Null gives '*', Latin letters are upper-cased, and anything else is looked up in pinyinMap. Only when the map has no entry does the fallback run: for characters between 一 and 鿿 it subtracts 0x4E00 from the code point and compares the offset with a ladder of thresholds. That ladder is where the wrong letters come from, while the map entries themselves are sound.

The ladder assumes that hanzi are laid out alphabetically by pinyin in Unicode, and they are not. The block is ordered by radical and stroke count, so neighbouring code points share a graphic component, not a sound. No choice of thresholds can turn that order into initials. On top of that, the last numeric threshold is 2300 while the range spans nearly 21000 code points, so roughly nine tenths of it drops straight into the else branch and becomes 'Z'.

Two names show the effect. 嘉 is U+5609, so its offset is 2057; that fails offset < 2050, passes offset < 2100, and a school in 嘉兴 is filed under 'W' although it should be 'J'. 盐 is U+76D0, offset 10448, which passes every threshold and yields 'Z' instead of 'Y'. A letter header that misleads is worse than none, because a user who scrolls to Y and finds nothing will probably conclude that the school is not offered.

Stretching the thresholds over the whole range would only spread the errors around, since the underlying order would still be by radical. Growing pinyinMap until it covers everything would work in principle, but every newly fetched school could start with a character nobody has listed yet, and the mistake would go unnoticed. I want a fallback that is right for ordinary characters without anyone maintaining it.

An encoding with that property already exists. GB2312 splits its hanzi into two levels, and the first, holding the 3755 most common characters, is sorted by pinyin. Twenty-three boundary codes are therefore enough to turn a level-one code into an initial. The standard library can encode a character as GBK, which keeps the GB2312 codes unchanged, so I need neither a dependency nor a new import: Kotlin's charset function and toByteArray do the work.

With that lookup, 嘉 encodes as 0xBCCE, which lies at or above the J boundary 0xBBF7 and below the K boundary 0xBFA6, so it becomes 'J'. 盐 encodes as 0xD1CE, between 0xD1B9 for Y and 0xD4D1 for Z, so it becomes 'Y'. O also becomes reachable: the old ladder had no branch for it, whereas 欧 at 0xC5B7 now falls in the short O run. I, U and V stay absent, correctly, because no pinyin syllable starts with them.

GBK is larger than GB2312, and its additions need care. Some of them reuse the same lead bytes with a trail byte below 0xA1, and those are not in pinyin order, so a plain numeric comparison would hand them a plausible but false letter. I reject any trail byte below 0xA1 before comparing. Other additions, including many traditional forms, use lead bytes below 0xB0; they sit before the first boundary and find no entry. Level-two characters start after 0xD7F9, so a closing entry at 0xD7FA sends them to '*'. Digits encode as a single byte and also end at '*', as they do today.

That last rule has a price. Level two is ordered by radical again, so a character there loses whatever letter the ladder used to give it, and a few of them begin the names of well-known cities. 亳 is one: its offset of 179 happens to land on 'B' today, and without further care it would slip to '*'. 泸, 漯, 濮 and 衢 are level two as well and currently come out as 'Z'. I give these five explicit entries in pinyinMap, next to the others for their letters. For rarer characters, '*' is an honest answer, and one more map entry fixes any that turns out to matter.

The map has to keep its precedence for another reason. GB2312 files each character under one reading only, and for characters with several it may not be the one a place name uses. 重 is stored among the zh- syllables, yet the map rightly says 'C' for 重庆. So the map is still consulted first, and no existing entry changes its result. The comments that describe the fallback as a code point estimate with ranges all become false, so I reword them, including the summary at the top of the file and the one above pinyinMap.

I also considered the platform's own collation or index classes. They would cover level two too, but their results depend on locale data and their availability on the API level, and they would be awkward to exercise in a plain JVM test. The encoding table is fixed and easy to check by hand. The one thing it relies on is that the runtime offers GBK, because charset throws for an unknown name. Android normally carries it, but I would still open the screen once on the lowest API level the app supports.

Cost is not a concern. Each unmapped character needs one tiny encoding and a scan of twenty-four entries, and the lookup probably runs only once per school whenever the list is regrouped. A binary search would be more code for no visible gain.

A test should pin 嘉 to 'J', 盐 to 'Y' and 欧 to 'O', then the five added city characters, then 重 still at 'C' to prove that the map wins. It should also check the edges: 啊 at 0xB0A1 as 'A', a traditional form such as 國 as '*', an unlisted level-two character as '*', and a digit as '*'. getPinyinInitial is private, so such a test has to go through the rendered headers or wait until the function's visibility is relaxed; I leave the visibility alone here, since the grouping itself does not need it.

@@ -3,8 +3,8 @@
  * search query, and reports the picked school through onSchoolSelected as a SchoolInfo built from
  * the fetched entry. The spinner, error text and list are driven by isLoading, errorMessage and
  * apiSchools, which both the first fetch and the retry button write. The filtered list is grouped
- * by an initial from getPinyinInitial, which looks in pinyinMap first and then falls back to a
- * code point estimate. The groups are shown as lettered headers followed by SchoolItem rows. When
+ * by an initial from getPinyinInitial, which looks in pinyinMap first and then falls back to the
+ * pinyin order of GB2312. The groups are shown as lettered headers followed by SchoolItem rows. When
  * the query looks like an address, a confirm button hands it back as a custom school.
  */
 package `fun`.obdano.hanako.timetable.ui
@@ -298,15 +298,17 @@
 }
 
 /**
- * Characters listed here get a fixed initial, which getPinyinInitial checks before its code point
- * estimate. An entry therefore overrides the estimate for that character, and adding one moves
- * that character's schools to its group without touching the ranges.
+ * Characters listed here get a fixed initial, which getPinyinInitial checks before the GB2312
+ * lookup. An entry is needed where that lookup picks another reading of the character (重 in 重庆)
+ * or cannot place it at all (衢 in 衢州). Adding one moves that character's schools to its group
+ * without touching gb2312Initials.
  */
 private val pinyinMap = mapOf(
     // A
     '安' to 'A', '澳' to 'A',  // Ao
     // B
     '北' to 'B', '滨' to 'B', '保' to 'B', '包' to 'B', '巴' to 'B', '百' to 'B', '宝' to 'B', '碧' to 'B',
+    '亳' to 'B',
     // C
     '成' to 'C', '重' to 'C', '长' to 'C', '常' to 'C', '城' to 'C', '昌' to 'C', '池' to 'C', '赤' to 'C',
     '楚' to 'C', '川' to 'C', '传' to 'C', '创' to 'C',
@@ -331,15 +333,16 @@
     '空' to 'K',
     // L
     '兰' to 'L', '鲁' to 'L', '辽' to 'L', '联' to 'L', '柳' to 'L', '洛' to 'L', '旅' to 'L', '立' to 'L',
-    '丽' to 'L', '六' to 'L', '龙' to 'L', '乐' to 'L',
+    '丽' to 'L', '六' to 'L', '龙' to 'L', '乐' to 'L', '泸' to 'L', '漯' to 'L',
     // M
     '民' to 'M', '闽' to 'M', '蒙' to 'M', '绵' to 'M', '明' to 'M', '牟' to 'M',
     // N
     '南' to 'N', '农' to 'N', '宁' to 'N', '内' to 'N',
     // P
-    '平' to 'P', '莆' to 'P', '攀' to 'P',
+    '平' to 'P', '莆' to 'P', '攀' to 'P', '濮' to 'P',
     // Q
     '青' to 'Q', '清' to 'Q', '齐' to 'Q', '秦' to 'Q', '泉' to 'Q', '曲' to 'Q', '全' to 'Q', '秋' to 'Q',
+    '衢' to 'Q',
     // R
     '人' to 'R', '日' to 'R', '荣' to 'R', '融' to 'R',
     // S
@@ -362,45 +365,45 @@
 )
 
 /**
+ * GB2312 sorts its common (level-one) hanzi by pinyin. Each entry holds the code of the first
+ * character of a letter, in ascending order. No syllable starts with I, U or V. The last entry
+ * marks the end of level one, after which the order is by radical and says nothing about sound.
+ */
+private val gb2312Initials = listOf(
+    0xB0A1 to 'A', 0xB0C5 to 'B', 0xB2C1 to 'C', 0xB4EE to 'D', 0xB6EA to 'E',
+    0xB7A2 to 'F', 0xB8C1 to 'G', 0xB9FE to 'H', 0xBBF7 to 'J', 0xBFA6 to 'K',
+    0xC0AC to 'L', 0xC2E8 to 'M', 0xC4C3 to 'N', 0xC5B6 to 'O', 0xC5BE to 'P',
+    0xC6DA to 'Q', 0xC8BB to 'R', 0xC8F6 to 'S', 0xCBFA to 'T', 0xCDDA to 'W',
+    0xCEF4 to 'X', 0xD1B9 to 'Y', 0xD4D1 to 'Z', 0xD7FA to '*'
+)
+
+// GBK keeps every GB2312 code unchanged
+private val gbkCharset = charset("GBK")
+
+/**
  * Returns the group letter for a name's first character. Latin letters are upper-cased, characters
- * in pinyinMap use their mapped letter, and other characters in the range 一..鿿 are estimated from
- * their offset. Null and anything else, such as digits, return '*'.
+ * in pinyinMap use their mapped letter, and other hanzi use the letter found by getGb2312Initial.
+ * Null and anything else, such as digits or hanzi without a known reading, return '*'.
  */
 private fun getPinyinInitial(ch: Char?): Char {
     if (ch == null) return '*'
     // Example: a name starting with 'h' groups under 'H', together with names whose first
     // character maps to 'H'.
     if (ch in 'A'..'Z' || ch in 'a'..'z') return ch.uppercaseChar()
-    // Unmapped CJK ideographs fall back to a rough estimate by code point offset
-    return pinyinMap[ch]
-        ?: if (ch in '一'..'鿿') {
-            // Offset from the start of the range. The first threshold the offset falls below picks
-            // the letter, and this branch never yields I, O, U or V. Example: a character 85 past
-            // the start fails < 80 and passes < 200, giving 'B'.
-            val offset = ch.code - 0x4E00
-            when {
-                offset < 80 -> 'A'
-                offset < 200 -> 'B'
-                offset < 350 -> 'C'
-                offset < 480 -> 'D'
-                offset < 620 -> 'E'
-                offset < 700 -> 'F'
-                offset < 820 -> 'G'
-                offset < 940 -> 'H'
-                offset < 1000 -> 'J'
-                offset < 1080 -> 'K'
-                offset < 1160 -> 'L'
-                offset < 1300 -> 'M'
-                offset < 1440 -> 'N'
-                offset < 1500 -> 'P'
-                offset < 1600 -> 'Q'
-                offset < 1700 -> 'R'
-                offset < 1900 -> 'S'
-                offset < 2050 -> 'T'
-                offset < 2100 -> 'W'
-                offset < 2200 -> 'X'
-                offset < 2300 -> 'Y'
-                else -> 'Z'
-            }
-        } else '*'
+    return pinyinMap[ch] ?: getGb2312Initial(ch)
 }
+
+/**
+ * Returns the pinyin initial of a level-one GB2312 character, or '*' for any other character.
+ * Example: 嘉 has the code 0xBCCE, between the entries for J and K, giving 'J'.
+ */
+private fun getGb2312Initial(ch: Char): Char {
+    val bytes = ch.toString().toByteArray(gbkCharset)
+    if (bytes.size != 2) return '*'
+    val lead = bytes[0].toInt() and 0xFF
+    val trail = bytes[1].toInt() and 0xFF
+    // Trail bytes below 0xA1 belong to GBK's own additions, which are not in pinyin order
+    if (trail < 0xA1) return '*'
+    val code = (lead shl 8) or trail
+    return gb2312Initials.lastOrNull { code >= it.first }?.second ?: '*'
+}
